The meeting/live bean stores every code and switch as a bare int. The meaning of each value lives only in the field comments: meeting type 1 or 2, mode 1 or 2, call mode 0 to 3, started 0 or 1, and the various 0/1 flags. Every caller therefore compares against magic numbers and repeats the same checks. One example is deciding which stream address to open when one of them is empty. The bean should name the documented codes itself and answer common questions directly. JSON parsing and any JSON the bean produces must stay exactly as they are today.

The bean is a plain holder. Each private field has a getter and setter pair, and the getters hand back the raw value. For ten of the fields that value is an int code whose meaning is written in a Chinese field comment. meetingType uses 1 for a phone meeting and 2 for a data meeting. meetingMode uses 1 for instant and 2 for scheduled. meetingState and liveState use 0 for not started and 1 for started. p2pFlag uses 1 for a point-to-point call, 0 for a hotel group call, 2 for polling and 3 for broadcast. signFlag, autoStart, liveUsed, liveAutoStart and recordUsed are all 1 for on and 0 for off.

Nothing in the class turns those comments into code. A caller who wants to know whether the stream is running has to write getLiveState() == 1. A caller who wants a playable address has to check hlsUrl and rtmpUrl for null or emptiness by hand. The bean's own comments already say that either URL may be null while the other is set. That is the gap I want to close, and it sits squarely in this class's job of describing one meeting and its live status.

The first part is a block of public static final int constants placed right after the class opens. They name every documented value: two meeting types, two modes, a shared pair for the started/not-started states, four call modes, and FLAG_ON/FLAG_OFF for the switches. The numbers are copied from the field comments, so nothing about the wire values changes. The meetingState and liveState comments both read 0 for not started and 1 for started, so one pair, STATE_NOT_STARTED and STATE_STARTED, serves both. I also add @see links to the matching constants in the field comments for meetingType, meetingMode, meetingState, p2pFlag and liveState. The meetingState comment currently closes its star-slash on the same line as the text. I rewrite it into the usual shape so the links can sit under it.

The second part is read-only queries that interpret the codes. This is where the serialization question matters. SelmenixLibSDK builds the beans with fastjson's JSON.parseArray, and fastjson fills a bean through its setters, so new methods do not affect parsing. Serialization is the risk. Fastjson's bean serializer treats any public zero-argument method starting with get or is as a property. A method named isLiveStarted() would suddenly add a liveStarted key to any JSON written from these beans. Whatever reads that JSON, a server or saved data, would see a new property.

So the zero-argument queries avoid those prefixes. I use hasMeetingStarted, hasLiveStarted, hasKnownMeetingType, hasKnownMeetingMode, hasKnownCallMode, requiresSignIn, startsAutomatically, startsLiveAutomatically, usesLive, usesRecording, hasStreamUrl, canWatchLive and playbackUrl. The comparison queries, isMeetingType(int), isMeetingMode(int) and isCallMode(int), do take a parameter. A method with a parameter is not a bean getter to fastjson or to java.beans, so the is prefix is safe there and reads naturally.

I considered other shapes. One is enums in place of the int fields. That would change the getter and setter types that the JSON mapping and other callers rely on, so I reject it. Another is enum wrappers returned from new getters. Those would be serialized, and unknown codes would need a fallback value anyway. Constants plus boolean queries leave every existing accessor untouched and need nothing outside the standard language.

The flag queries compare against FLAG_ON rather than testing for anything but FLAG_OFF. With usesLive(), a liveUsed of 1 answers true, while 0, an unset bean, or an unexpected 5 all answer false. I prefer that for a switch: only the documented "on" value turns a feature on. The javadoc says so, so nobody expects a non-zero test.

The hasKnown queries report whether a value is one the comments document. For meetingType and meetingMode that means 1 or 2, so an unset bean reading 0 answers false. That matches the existing getMeetingMode note that an unset bean reads 0. For p2pFlag the documented range is 0 to 3, and 0 is a real value, the hotel group call. An unset bean therefore answers true from hasKnownCallMode(), and it also answers true from isCallMode(CALL_MODE_HOTEL_GROUP). I spell this out in the javadoc because it surprises people. The bean cannot tell "never set" from "hotel group call", and I do not pretend otherwise.

hasLiveStarted() looks only at liveState and deliberately ignores liveUsed. The existing setLiveUsed comment says that turning live off leaves liveState and the URLs untouched. So a bean can hold liveUsed 0 next to liveState 1, and I do not want one query to silently mix two fields. The combined question goes in canWatchLive(). It is true only when usesLive(), hasLiveStarted() and hasStreamUrl() all hold, and each part can still be asked on its own.

playbackUrl() settles which address to open. It returns hlsUrl when that holds text, otherwise rtmpUrl when that holds text, otherwise null. HLS comes first because it is the more broadly playable of the two, and the field order already lists it first. A private static hasText helper treats null and whitespace-only strings as missing. Server JSON often carries an empty string rather than leaving the key out. Checking only for null would hand a player an empty address. hasStreamUrl() simply asks whether playbackUrl() finds anything. Because the helper is private and static, no serializer treats it as a property.

Take an example. The server sends liveUsed 1, liveState 1, hlsUrl as an empty string and rtmpUrl as a non-empty string. Today a caller that reads getHlsUrl() first gets "" and has to notice it is empty. With the new lines, playbackUrl() skips the blank HLS value and returns the RTMP string. hasStreamUrl() and canWatchLive() both answer true. In a second example, liveUsed is 0 while liveState is still 1 and both URLs are set. hasLiveStarted() answers true, but usesLive() answers false, so canWatchLive() answers false. Today a caller checking only getLiveState() == 1 would offer a stream that is switched off.

The class-level comment claims that every accessor reads or writes its own field directly and that no setter changes another field. Both stay true, because the existing accessors are untouched. It does not mention the constants or queries, so I extend it. The new text says the documented codes are published as constants, and that the read-only queries avoid the get and is prefixes so that bean-based JSON output keeps the same properties. The getter and setter comments on individual methods stay accurate as they are.

Existing behavior does not move. Every getter and setter keeps its signature and body, and the parseArray call still maps the same keys onto the same setters. The queries only read fields and never write them, and the constants are static, so they are not instance properties.

A test should pin down several things. Round-trip a bean through fastjson's toJSONString and check that the key set matches the field names alone. Check hasKnownCallMode() and isCallMode(CALL_MODE_HOTEL_GROUP) on a fresh bean, which should both be true, and hasKnownMeetingType() on a fresh bean, which should be false. Check that usesLive() is false for liveUsed 5. Run the two playbackUrl examples above, plus the case where both URLs are null and the method returns null. Finally, check that hlsUrl wins whenever both addresses hold text.

@@ -4,6 +4,9 @@
  * title, password and password flag, and the HLS and RTMP addresses. Every accessor reads or
  * writes its own field directly without checks, and no setter changes another field. It is not
  * Serializable and defines no toString, so printing it shows only the default class name and hash.
+ * The documented codes are published as constants, and read-only queries interpret the codes and
+ * flags without changing any field; their names avoid the get and is prefixes, so bean-based JSON
+ * serialization sees the same properties as before.
  */
 package com.selmenix.longshinelib.entity;
 
@@ -13,6 +16,66 @@
 public class IMeetingLiveBean {
 
     /**
+     * 会议类型：电话会议
+     * */
+    public static final int MEETING_TYPE_PHONE = 1;
+
+    /**
+     * 会议类型：数据会议
+     * */
+    public static final int MEETING_TYPE_DATA = 2;
+
+    /**
+     * 会议模式：临时会议
+     * */
+    public static final int MEETING_MODE_INSTANT = 1;
+
+    /**
+     * 会议模式：预约会议
+     * */
+    public static final int MEETING_MODE_SCHEDULED = 2;
+
+    /**
+     * 会议状态与直播状态：未开始
+     * */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * 会议状态与直播状态：已开始
+     * */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * 呼叫方式：酒店群呼
+     * */
+    public static final int CALL_MODE_HOTEL_GROUP = 0;
+
+    /**
+     * 呼叫方式：p2p单呼
+     * */
+    public static final int CALL_MODE_P2P = 1;
+
+    /**
+     * 呼叫方式：轮询
+     * */
+    public static final int CALL_MODE_POLLING = 2;
+
+    /**
+     * 呼叫方式：广播群呼
+     * */
+    public static final int CALL_MODE_BROADCAST = 3;
+
+    /**
+     * 开关：关闭（signFlag、autoStart、liveUsed、liveAutoStart、recordUsed）
+     * */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * 开关：开启（signFlag、autoStart、liveUsed、liveAutoStart、recordUsed）
+     * */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 会议ID
      * */
     private int meetingId;
@@ -21,6 +84,8 @@
      * 会议类型
      * 1 - 电话会议
      * 2 - 数据会议
+     * @see #MEETING_TYPE_PHONE
+     * @see #MEETING_TYPE_DATA
      * */
     private int meetingType;
 
@@ -28,6 +93,8 @@
      * 会议模式
      * 1 - 临时会议
      * 2 - 预约会议
+     * @see #MEETING_MODE_INSTANT
+     * @see #MEETING_MODE_SCHEDULED
      * */
     private int meetingMode;
 
@@ -42,7 +109,10 @@
     private String joinId;
 
     /**
-     * 会议状态，0-未开始，1-已开始*/
+     * 会议状态，0-未开始，1-已开始
+     * @see #STATE_NOT_STARTED
+     * @see #STATE_STARTED
+     * */
     private int meetingState;
 
     /**
@@ -72,6 +142,10 @@
 
     /**
      * 1-p2p单呼，0-酒店群呼，2-轮询，3-广播群呼
+     * @see #CALL_MODE_HOTEL_GROUP
+     * @see #CALL_MODE_P2P
+     * @see #CALL_MODE_POLLING
+     * @see #CALL_MODE_BROADCAST
      */
     private int p2pFlag;
 
@@ -102,6 +176,8 @@
 
     /**
      * 直播状态，0-未开始，1-已开始
+     * @see #STATE_NOT_STARTED
+     * @see #STATE_STARTED
      * */
     private int liveState;
 
@@ -158,6 +234,34 @@
         meetingMode = mMeetingMode;
     }
 
+    /**
+     * Tells whether meetingType holds the given code, such as {@link #MEETING_TYPE_PHONE}.
+     */
+    public boolean isMeetingType(int type) {
+        return meetingType == type;
+    }
+
+    /**
+     * True only for the two documented types; an unset bean reads 0 and answers false.
+     */
+    public boolean hasKnownMeetingType() {
+        return meetingType == MEETING_TYPE_PHONE || meetingType == MEETING_TYPE_DATA;
+    }
+
+    /**
+     * Tells whether meetingMode holds the given code, such as {@link #MEETING_MODE_SCHEDULED}.
+     */
+    public boolean isMeetingMode(int mode) {
+        return meetingMode == mode;
+    }
+
+    /**
+     * True only for the two documented modes; an unset bean reads 0 and answers false.
+     */
+    public boolean hasKnownMeetingMode() {
+        return meetingMode == MEETING_MODE_INSTANT || meetingMode == MEETING_MODE_SCHEDULED;
+    }
+
     public String getMeetingSubject() {
         return meetingSubject;
     }
@@ -186,6 +290,13 @@
         meetingState = mMeetingState;
     }
 
+    /**
+     * True when meetingState is {@link #STATE_STARTED}; it says nothing about the live stream.
+     */
+    public boolean hasMeetingStarted() {
+        return meetingState == STATE_STARTED;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -242,6 +353,21 @@
         this.p2pFlag = p2pFlag;
     }
 
+    /**
+     * Tells whether p2pFlag holds the given call-mode code, such as {@link #CALL_MODE_P2P}.
+     */
+    public boolean isCallMode(int callMode) {
+        return p2pFlag == callMode;
+    }
+
+    /**
+     * True for the documented codes 0 to 3. Because 0 is the hotel group call, an unset bean also
+     * answers true and cannot be told apart from one set to {@link #CALL_MODE_HOTEL_GROUP}.
+     */
+    public boolean hasKnownCallMode() {
+        return p2pFlag >= CALL_MODE_HOTEL_GROUP && p2pFlag <= CALL_MODE_BROADCAST;
+    }
+
     public int getSignFlag() {
         return signFlag;
     }
@@ -306,6 +432,37 @@
         this.liveState = liveState;
     }
 
+    /**
+     * True when liveState is {@link #STATE_STARTED}; liveUsed is not consulted.
+     */
+    public boolean hasLiveStarted() {
+        return liveState == STATE_STARTED;
+    }
+
+    /**
+     * The flag queries below answer true only for {@link #FLAG_ON}; 0 and any other value read
+     * false.
+     */
+    public boolean requiresSignIn() {
+        return signFlag == FLAG_ON;
+    }
+
+    public boolean startsAutomatically() {
+        return autoStart == FLAG_ON;
+    }
+
+    public boolean startsLiveAutomatically() {
+        return liveAutoStart == FLAG_ON;
+    }
+
+    public boolean usesLive() {
+        return liveUsed == FLAG_ON;
+    }
+
+    public boolean usesRecording() {
+        return recordUsed == FLAG_ON;
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -354,4 +511,36 @@
     public void setRtmpUrl(String rtmpUrl) {
         this.rtmpUrl = rtmpUrl;
     }
+
+    /**
+     * Picks the address a player should open: hlsUrl when it holds text, otherwise rtmpUrl when it
+     * holds text, otherwise null. Null and blank strings count as missing.
+     */
+    public String playbackUrl() {
+        if (hasText(hlsUrl)) {
+            return hlsUrl;
+        }
+        if (hasText(rtmpUrl)) {
+            return rtmpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of hlsUrl and rtmpUrl holds text.
+     */
+    public boolean hasStreamUrl() {
+        return playbackUrl() != null;
+    }
+
+    /**
+     * True when live is enabled, the stream has started and at least one address holds text.
+     */
+    public boolean canWatchLive() {
+        return usesLive() && hasLiveStarted() && hasStreamUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
